Reading a saved view snapshot always asks the decoder which element comes next, even when the decoder has already declared that it delivers every element strictly in order. For such formats this costs a needless round of index lookups and bitmask bookkeeping on every snapshot. When a decoder supports ordered decoding, the snapshot should be read straight through in descriptor order, with no index requests at all. Decoders that do not offer ordered decoding must behave exactly as today, including defaults for absent elements and the failure on unknown indices. What is written must not change.

The deserialize method opens the structure and then goes straight into a loop that knows one way of working: call decodeElementIndex, switch on the answer, read that element, set its bit, and go round again until the answer is -1. That is the right shape for formats where elements can be missing or shuffled, because the index is the only way to learn what comes next. It is unnecessary for formats that fix the order in advance.

The library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the decode methods directly with indices going up one by one. Nothing in deserialize consults it, so a decoder that returns true is still driven through the general loop. The result is correct, since such decoders are expected to support index-based reading too, but the offer is wasted. This is a matter of cost, not of wrong data.

I want deserialize to ask that question once, immediately after beginStructure, and then choose between two private methods. One reads the eleven elements in a straight run. The other is the present loop with its own locals and its own ending. The question has to go to the composite decoder and not to the outer one, because the method belongs to the structure's decoder, and that is the object beginStructure hands back.

The straight run needs a value for the mask parameter of the snapshot constructor. In the loop each case contributes its own bit: 1 for kinds, 2 for sources, 4 for providers, and so on up to 1024 for browseView. When every element has been read, all eleven bits are set, which is 2047. I would sooner derive that from the element count in a named constant than put 2047 at the call site, and a remark beside the descriptor's construction should say that the two counts belong together. A later element added to one and not the other would otherwise be read and then treated as absent.

There is a smaller alternative: keep the single loop and replace the index source with a counter whenever the decoder is sequential. That takes fewer lines, but it keeps the switch, the per-element bit updates and the loop flag in a path that has no use for them, and it puts a mode test into every iteration of the general path. Two methods with one job each are easier to check against the descriptor, and the ordered one reads as the list of elements that it is.

The price of two methods is that the element reads exist twice. For the five lists the read is the same expression every time apart from the index and the previous value: look up the lazy serializer at that index, call decodeSerializableElement, cast to List. I would put that into one small helper used by both paths, so that the lookup and the cast are stated once. The loop passes the list it has so far as the previous value, as it does now, and the ordered run passes null because no element can have been seen before.

I leave the other six elements without helpers. The three booleans are already a single short call each, and date, sort and browseView each have their own type, so a shared method would either need a type parameter for two callers or hide which serializer is in use. The date keeps going through decodeNullableSerializableElement in the ordered run, since a null date is a legitimate value and must be readable there as well.

Take a sequential decoder holding a snapshot with archived set to true, five empty lists, the other two booleans false, a null date, and some sort and browseView. Today, when it is driven by index, it answers 0 through 10 and then -1, so decodeElementIndex runs twelve times and the mask finishes at 2047. Afterwards decodeElementIndex runs zero times, the same eleven values are read in the same order, and the constructor receives the same 2047 with the same arguments.

Now take a decoder that answers false and whose input holds only archived. Today it answers 7 and then -1, the mask ends at 128, and the constructor supplies the defaults for the other ten. Afterwards the extra question is asked once, the answer sends it into the loop, and from there it is the same two index calls and the same 128. The interface's own default answer is false, so any format that never mentions ordered decoding stays on this path.

The null date deserves a second look, because the ordered run always sets its bit. In the general path an absent date and an explicit null both end as null, one through the default and one through the decoded value. With the bit set, the constructor should simply keep the null it is given, so the two paths agree. The same reasoning holds for the booleans: a false that was read and a false that was defaulted are the same value.

What the ordered run cannot handle is a decoder that claims ordered delivery and then leaves elements out. That would break the contract of decodeSequentially, and no check inside this class could tell it apart from good data. A positional format also has to receive every element when writing, defaults included, which it requests through shouldEncodeElementDefault. Whether each format in use pairs those two answers properly still has to be checked, but it is a property of the format and not something to guard against here.

The structure still has to be closed before the snapshot is built, so that the decoder can finish reading. I keep that order in both methods and do not move endStructure up into deserialize, because then the object would have to exist before the close or the pieces would have to be carried back out. Each method therefore owns its reads, its close and its constructor call. The unknown index failure belongs only to the loop, since the ordered run never receives an index that could be unknown.

For callers nothing moves. The saved view serializer uses the shared INSTANCE as the serializer of its element 5, both for decoding and encoding, and it sees the same method signatures and the same snapshot type. Nested decoding benefits as well, because the nested structure gets its own composite decoder and the question is put to that one. Element names, indices and the serial name stay put, so stored snapshots read as before.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true it should see decode calls for 0 to 10 in ascending order, no call to decodeElementIndex, one endStructure at the end, and a snapshot holding every supplied value, with the date tried both present and null. With it returning false, the test should pin shuffled input, input with only archived, and an index of 11 still raising UnknownFieldException. Running both modes over the same full set of values and comparing the fields is the best protection against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Converts LibrarySavedViewSnapshot to and from any kotlinx.serialization format as a structure of
  * eleven optional elements. The descriptor fixes the element names and their indices 0 to 10.
  * childSerializers, deserialize, serialize and the snapshot's serializers array all rely on that
- * same order. deserialize collects whatever elements arrive plus a bitmask of which ones did, then
- * hands both to the snapshot's mask constructor, which fills defaults for the rest. serialize
+ * same order. When the decoder supports ordered decoding, deserialize reads all eleven elements in
+ * one straight run. Otherwise it collects whatever elements arrive plus a bitmask of which ones did.
+ * Both ways end in the snapshot's mask constructor, which fills defaults for the rest. serialize
  * writes an element only when it differs from that default or when the encoder asks for defaults.
  */
 package app.library;
@@ -33,11 +34,18 @@
      */
     public static final LibrarySavedViewSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask with the bits of all eleven elements set, which is 2047. It tells the snapshot's mask
+     * constructor that every element was decoded and that no default is needed. The shift has to
+     * follow the element count of the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 11) - 1;
 
     static {
         LibrarySavedViewSnapshotSerializer serialDesc = new LibrarySavedViewSnapshotSerializer();
         INSTANCE = serialDesc;
-        // Eleven elements. The name string passed here is the serial name a format may record, so
+        // Eleven elements, the same count that ALL_ELEMENTS_MASK covers.
+        // The name string passed here is the serial name a format may record, so
         // changing it can change stored or exchanged data.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.library.LibrarySavedViewSnapshot", serialDesc, 11);
         // The true argument marks each element optional. This matches the mask constructor, which
@@ -89,9 +97,48 @@
     public LibrarySavedViewSnapshot deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // The question goes to the decoder of this structure, not to the outer one, because each
+        // structure may answer it differently.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    /**
+     * Reads all eleven elements in descriptor order without asking for an index. Only valid when
+     * the decoder has answered true to decodeSequentially, which promises that every element is
+     * there and in order.
+     */
+    private static LibrarySavedViewSnapshot decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        Lazy<KSerializer<Object>>[] lazySerializers = LibrarySavedViewSnapshot.serializers;
+        // The order of these statements is the order in which the data is consumed, so it must
+        // match the descriptor. No element can repeat, so there is never a previous value.
+        List kinds = decodeListElement(composite, serialDescriptor, 0, null);
+        List sources = decodeListElement(composite, serialDescriptor, 1, null);
+        List providers = decodeListElement(composite, serialDescriptor, 2, null);
+        List categories = decodeListElement(composite, serialDescriptor, 3, null);
+        List tagIds = decodeListElement(composite, serialDescriptor, 4, null);
+        boolean readingList = composite.decodeBooleanElement(serialDescriptor, 5);
+        boolean aiGenerated = composite.decodeBooleanElement(serialDescriptor, 6);
+        boolean archived = composite.decodeBooleanElement(serialDescriptor, 7);
+        // A null date is a normal value here and stays null.
+        LibrarySavedDateRange date = (LibrarySavedDateRange) composite.decodeNullableSerializableElement(serialDescriptor, 8, LibrarySavedDateRangeSerializer.INSTANCE, null);
+        LibrarySortModeSerializer sort = (LibrarySortModeSerializer) composite.decodeSerializableElement(serialDescriptor, 9, lazySerializers[9].getValue(), null);
+        LibrarySavedBrowseViewSerializer browseView = (LibrarySavedBrowseViewSerializer) composite.decodeSerializableElement(serialDescriptor, 10, lazySerializers[10].getValue(), null);
+        // As in decodeByIndex, the structure is closed before the object is built.
+        composite.endStructure(serialDescriptor);
+        return new LibrarySavedViewSnapshot(ALL_ELEMENTS_MASK, kinds, sources, providers, categories, tagIds, readingList, aiGenerated, archived, date, sort, browseView);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them and leaves the absent ones to
+     * the defaults of the mask constructor.
+     */
+    private static LibrarySavedViewSnapshot decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // Elements may arrive in any order and some may not arrive at all, so each one is held in
         // a local until the end marker.
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy<KSerializer<Object>>[] lazySerializers = LibrarySavedViewSnapshot.serializers;
         LibrarySavedDateRange date = null;
         LibrarySortModeSerializer sort = null;
@@ -109,8 +156,8 @@
         boolean aiGenerated = false;
         boolean archived = false;
         while (reading) {
-            // -1 marks the end of the structure. Any index outside 0 to 10 raises
-            // UnknownFieldException.
+            // Only this path asks the decoder for an index; decodeInOrder never does. -1 marks the
+            // end of the structure. Any other index outside 0 to 10 raises UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -120,23 +167,23 @@
                     // The value decoded so far is passed as the previous value. If an element
                     // repeats, its bit stays set and the variable holds what the last call
                     // returned.
-                    kinds = (List) composite.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), kinds);
+                    kinds = decodeListElement(composite, serialDescriptor, 0, kinds);
                     mask |= 1;
                     continue;
                 case 1:
-                    sources = (List) composite.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].getValue(), sources);
+                    sources = decodeListElement(composite, serialDescriptor, 1, sources);
                     mask |= 2;
                     continue;
                 case 2:
-                    providers = (List) composite.decodeSerializableElement(serialDescriptor, 2, lazySerializers[2].getValue(), providers);
+                    providers = decodeListElement(composite, serialDescriptor, 2, providers);
                     mask |= 4;
                     continue;
                 case 3:
-                    categories = (List) composite.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), categories);
+                    categories = decodeListElement(composite, serialDescriptor, 3, categories);
                     mask |= 8;
                     continue;
                 case 4:
-                    tagIds = (List) composite.decodeSerializableElement(serialDescriptor, 4, lazySerializers[4].getValue(), tagIds);
+                    tagIds = decodeListElement(composite, serialDescriptor, 4, tagIds);
                     mask |= 16;
                     continue;
                 case 5:
@@ -178,6 +225,15 @@
         return new LibrarySavedViewSnapshot(mask, kinds, sources, providers, categories, tagIds, readingList, aiGenerated, archived, date, sort, browseView);
     }
 
+    /**
+     * Reads one of the list elements, index 0 to 4, with the serializer the snapshot holds for that
+     * index. previous is the list decoded earlier for the same element, or null if there is none.
+     */
+    private static List decodeListElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, List previous) {
+        Lazy<KSerializer<Object>>[] lazySerializers = LibrarySavedViewSnapshot.serializers;
+        return (List) composite.decodeSerializableElement(serialDescriptor, index, lazySerializers[index].getValue(), previous);
+    }
+
     public void serialize(Encoder encoder, LibrarySavedViewSnapshot librarySavedViewSnapshot) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(librarySavedViewSnapshot, "value");
